The two halves of collectItems repeat the same walk almost line for line. Each one goes through the earlier items, looks up the item's repository and files it under that repository if it is still among the remotes. Otherwise it logs "Ignoring obsolete existing …" and drops it. The direction rules in mergeDuplicates are also hard to follow: nested branches, a `continue`, and the same direction getters read several times. I'd like both flows expressed once and readably, so that a later rule change lands in one place. Filing, log texts and merge results must stay exactly as they are today.

collectItems runs two loops that differ only in their types, in what they do with a kept item and in how the log line names an item. The first loop takes each PullRequestEntry from `existing`, asks for its repository and checks it against `remotes`. On a hit it puts the entry into `pullRequestsByRemote` under that repository; on a miss it logs a debug line. The second loop does the same for CommentEntry objects from `existingComments`. A kept comment goes into `idToNode` and `comments`, and the log line names the comment by `getNumber()` rather than by its data id. Both loops are guarded by a null check on their set. Both use an explicit Iterator with locals declared ahead of the loop.

That duplication is the weakness. If the rule for what counts as obsolete ever changes, for example matching by something other than `remotes.contains`, it has to be changed twice. Nothing in the code ties the two loops together. The only varying parts are the way a repository is read from an item, what happens to a kept item, and the short description in the log message.

I plan one private generic helper. It takes the possibly-null set, the remotes, a Function that reads the repository, a BiConsumer that files a kept item under its repository, a Function that describes an item for the log, and the logger. It returns early on a null set. For every item it either calls the filer or logs "Ignoring obsolete existing " + description + " (repository=" + remote + ")". collectItems then makes two calls. One uses `PullRequestEntry::getRepository`, a filer that puts into `pullRequestsByRemote`, and a description of "pull request #" plus the data id. The other uses `CommentEntry::getRepository`, a block that puts into `idToNode` and then `comments`, and "comment #" plus the number. The existing comment about comments going into both sets stays next to the second call.

I considered a shared interface for "has a repository". That would mean changing PullRequestEntry and CommentEntry, which live elsewhere and are used by other code. Passing method references keeps the change inside this class. The file already uses java.util.function through BiFunction, so Function and BiConsumer fit its style. I add explicit type witnesses on the two calls so inference over the raw sets and method references is not left to chance. The Iterator import is no longer needed once both explicit iterators go, so it goes too.

The log text has to stay byte-for-byte the same. Today the pull-request line is "Ignoring obsolete existing pull request #" + id + " (repository=" + remote + ")". With the helper it becomes "Ignoring obsolete existing " + ("pull request #" + id) + " (repository=" + remote + ")". String concatenation is associative, so the output is identical. The same holds for the comment line with `getNumber()`. Take a comment with number 3 whose repository X is not among the remotes. Both today and afterwards the log shows "Ignoring obsolete existing comment #3 (repository=X)" and nothing is filed.

Order also stays. Pull requests are handled before comments, and a kept comment goes into `idToNode` before `comments`, exactly as in the two present loops. The cast to the concrete entry type used to happen explicitly on each element. Now it happens inside the method reference. A foreign element would still fail with a ClassCastException, only at a slightly different line.

The second awkward spot is in mergeDuplicates. For a repeated id it branches on the stored entry's direction and the new entry's direction. If the stored one is out and the new one is in or inout, it stores `mergeBiFunction.apply(pr, inout)`. If the stored one is in and the new one is out, it stores `mergeBiFunction.apply(existing, inout)`. Any other pair hits a `continue` that leaves the map alone. The negated condition guarding that `continue` is the hardest line in the method to read.

I pull this decision into a private helper, `resolveDuplicate`. It reads each direction once and returns the merged entry in the two merge cases, and the stored entry otherwise. The loop then does one `uniqueById.put(id, existing == null ? pr : resolveDuplicate(...))`. Returning the stored entry instead of skipping means re-putting the same value under the same key. For a HashMap that changes neither contents nor iteration order, so it matches the old `continue`.

There is one subtle case I want to keep identical. If `mergeBiFunction` returns null, the old code stored that null under the id. Because the new loop puts unconditionally, it does the same. Had I made the helper return null for "keep" and skipped the put on null, a null merge result would have changed meaning. That is why I don't take that route. A later id hit against a stored null takes the `existing == null` path and stores the new entry, as before.

Worked example from the javadoc: remote A yields #7 as out, then remote B yields #7 as in. Today the first pass stores A's entry. On the second pass the out-then-in branch stores merge(B's entry, inout). Afterwards `resolveDuplicate` sees out then in and returns merge(B's entry, inout), and the loop stores it. The result is the same. Now the reverse order, in first and then out: both versions store merge(stored in-entry, inout). With two out entries, both keep the first. The existing tests already cover out-first, in-first and same-direction through `MERGE_DIRECTION`, and they should pass unchanged. A small addition worth pinning down is an obsolete item in each set being dropped from every target set while kept items land in both `idToNode` and `comments`.

I move the comment about "any other pair of directions" into the helper's javadoc, so it still describes where that rule lives. The mergeDuplicates javadoc stays true as written. The signatures of collectItems and mergeDuplicates do not change, so GitHubPullRequestCollector and the test class compile and behave as they do now.

@@ -8,11 +8,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,43 +27,35 @@
      * not in remotes are logged as obsolete and dropped.
      */
     protected static void collectItems(@NotNull List remotes, @Nullable Set existing, @Nullable Set existingComments, @NotNull KeyedSets pullRequestsByRemote, @NotNull KeyedSets comments, @NotNull KeyedSets idToNode, Logger log) {
-        Iterator pullRequestIterator;
-        PullRequestEntry pullRequest;
-        HostingRepository remote;
-        if (existing != null) {
-            pullRequestIterator = existing.iterator();
+        PullRequestCollector.<PullRequestEntry>fileByRepository(existing, remotes, PullRequestEntry::getRepository,
+                (remote, pullRequest) -> pullRequestsByRemote.put(remote, pullRequest),
+                pullRequest -> "pull request #" + pullRequest.getData().getId(), log);
+        // Each comment that is kept goes into both idToNode and comments under the same
+        // repository key.
+        PullRequestCollector.<CommentEntry>fileByRepository(existingComments, remotes, CommentEntry::getRepository,
+                (remote, comment) -> {
+                    idToNode.put(remote, comment);
+                    comments.put(remote, comment);
+                },
+                comment -> "comment #" + comment.getNumber(), log);
+    }
 
-            while(pullRequestIterator.hasNext()) {
-                pullRequest = (PullRequestEntry)pullRequestIterator.next();
-                remote = pullRequest.getRepository();
-                if (remotes.contains(remote)) {
-                    pullRequestsByRemote.put(remote, pullRequest);
-                } else {
-                    log.debug("Ignoring obsolete existing pull request #" + pullRequest.getData().getId() + " (repository=" + remote + ")");
-                }
+    /**
+     * Walks existing items and hands each one whose repository is in remotes to filer; every other
+     * item is logged as obsolete using describe and dropped. A null set is treated as empty.
+     */
+    private static <T> void fileByRepository(@Nullable Set existing, @NotNull List remotes, @NotNull Function<T, HostingRepository> repositoryOf, @NotNull BiConsumer<HostingRepository, T> filer, @NotNull Function<T, String> describe, Logger log) {
+        if (existing == null) {
+            return;
+        }
+        for (T item : (Set<T>) existing) {
+            HostingRepository remote = repositoryOf.apply(item);
+            if (remotes.contains(remote)) {
+                filer.accept(remote, item);
+            } else {
+                log.debug("Ignoring obsolete existing " + describe.apply(item) + " (repository=" + remote + ")");
             }
         }
-
-        Iterator commentIterator;
-        CommentEntry comment;
-        HostingRepository commentRemote;
-        if (existingComments != null) {
-            commentIterator = existingComments.iterator();
-
-            while(commentIterator.hasNext()) {
-                comment = (CommentEntry)commentIterator.next();
-                commentRemote = comment.getRepository();
-                if (remotes.contains(commentRemote)) {
-                    // Each comment that is kept goes into both idToNode and comments under the
-                    // same repository key.
-                    idToNode.put(commentRemote, comment);
-                    comments.put(commentRemote, comment);
-                } else {
-                    log.debug("Ignoring obsolete existing comment #" + comment.getNumber() + " (repository=" + commentRemote + ")");
-                }
-            }
-        }
-
     }
 
     /**
@@ -82,27 +75,29 @@
             for (PullRequestEntry pr : (Set<PullRequestEntry>) pullRequestsByRemote.get(remote)) {
                 PullRequestId id = pr.getData().getId();
                 PullRequestEntry existing = (PullRequestEntry)uniqueById.get(id);
-                PullRequestEntry duplicate;
-                if (existing != null) {
-                    if (existing.getDirection() == PullRequestDirection.out && (pr.getDirection() == PullRequestDirection.in || pr.getDirection() == PullRequestDirection.inout)) {
-                        duplicate = (PullRequestEntry)mergeBiFunction.apply(pr, PullRequestDirection.inout);
-                    } else {
-                        if (existing.getDirection() != PullRequestDirection.in || pr.getDirection() != PullRequestDirection.out) {
-                            // Any other pair of directions, such as two out entries, keeps the
-                            // entry seen first.
-                            continue;
-                        }
-
-                        duplicate = (PullRequestEntry)mergeBiFunction.apply(existing, PullRequestDirection.inout);
-                    }
-                } else {
-                    duplicate = pr;
-                }
-                uniqueById.put(id, duplicate);
+                uniqueById.put(id, existing == null ? pr : resolveDuplicate(existing, pr, mergeBiFunction));
             }
         }
 
         return new HashSet(uniqueById.values());
+    }
+
+    /**
+     * Decides which entry stands for an id that was already seen. An out entry followed by an in or
+     * inout one yields mergeBiFunction applied to the newer entry with inout, an in entry followed
+     * by an out one yields it applied to the stored entry, and any other pair of directions, such
+     * as two out entries, keeps the entry seen first.
+     */
+    private static PullRequestEntry resolveDuplicate(@NotNull PullRequestEntry existing, @NotNull PullRequestEntry pr, BiFunction mergeBiFunction) {
+        PullRequestDirection seen = existing.getDirection();
+        PullRequestDirection incoming = pr.getDirection();
+        if (seen == PullRequestDirection.out && (incoming == PullRequestDirection.in || incoming == PullRequestDirection.inout)) {
+            return (PullRequestEntry)mergeBiFunction.apply(pr, PullRequestDirection.inout);
+        }
+        if (seen == PullRequestDirection.in && incoming == PullRequestDirection.out) {
+            return (PullRequestEntry)mergeBiFunction.apply(existing, PullRequestDirection.inout);
+        }
+        return existing;
     }
 
     protected PullRequestCollector(@NotNull AbstractPullRequestModel model, @NotNull PullRequestView view) {
